The activity list breaks on bad data. If the reply to the activity-list request carries anything other than a list of entries, such as nothing at all or an error value, handling it crashes the screen. Stray items that are not entries get into the shared list and only fail later, when tapped. Tapping an entry with no link or id opens an empty page or an empty goods screen. Tapping an entry of an unknown type does nothing, with no feedback. The screen should skip what it cannot use, tell the user briefly when something cannot be loaded or opened, and still retry the load on a later visit.

The reply to request 33 is handled in handleMessage. The code casts message.obj straight to ArrayList of HuodongListInfo and passes it to app.huodongList.addAll. Nothing checks what the object really is. If the request layer delivers null, for example after a failed or empty response, addAll throws a NullPointerException. If it delivers some other object, the cast throws a ClassCastException. Either one takes the fragment down while the loading dialog has only just been dismissed.

Because of erasure, the cast also lets a list of foreign objects through. Those objects sit in the shared app.huodongList and only fail later, inside onItemClick, where every branch casts app.huodongList.get(position) to HuodongListInfo.

The click handler has two quiet failure modes of its own. Every branch uses the entry's ext. For "web" it is the whole address, for "goods" the goods id, and for "portal" and "thread" an id appended to a fixed forum address. An entry whose ext is missing or blank therefore starts GoodsInfoActivity with a null or blank goods id, or WebViewActivity with a null or blank url, or with an address ending in "aid=null", "aid=", "tid=null" or "tid=". Tapping an entry whose act_type is none of "web", "goods", "portal" or "thread" falls through every branch and does nothing, which the comment there states outright.

For the reply I check message.obj with instanceof ArrayList, then walk it and add only the items that are HuodongListInfo. The adapter is then notified as before, so it still works on the same list object. When the object is not a list, the entries stay untouched and a short Toast says the list could not be loaded.

I prefer this to catching ClassCastException around the old cast. A catch would still let foreign items into the list, because the cast on an erased generic succeeds. Adding item by item with a cast to HuodongListInfo also compiles whatever element type huodongList declares, since the old code both addAll's such a list into it and casts what it gets back.

A failed load keeps the list empty. onCreateView only sends request 33 while app.huodongList.size() is zero, so the next time the view is created it asks again, and no separate retry path is needed. The comment in the case 33 branch is updated to say this.

In onItemClick I read the entry once into a local and check its ext before any branch runs. I do not know the declared type of ext. It is put into intents and concatenated into strings, so I test it through String.valueOf(...).trim(), which works whether it is a String or something else. When ext is missing or blank, a Toast says the entry has nothing to open, and the handler returns. A trailing else after the "thread" branch shows a Toast for unknown act_type values. The existing branches still re-read app.huodongList.get(position) as before, and their intents and extras are unchanged.

The user-facing texts are in Chinese, like the existing "微街" page name. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Two examples show the difference. First, handleMessage(33, m) with m.obj null: today addAll(null) throws. With the change, instanceof is false, the list keeps size 0, the failure Toast appears, and the next onCreateView sends request 33 again. Second, a tap on an entry with act_type "portal" and ext null: today WebViewActivity receives a url ending in "aid=null". With the change, the "no content" Toast appears and no activity starts. An entry with act_type "video" and ext "15" does nothing today, and afterwards shows the unsupported-type Toast.

Message ids other than 33 still reach the default branch, so the existing tests that pass id 100 get what they get today. A new test should send id 33 with obj null and with obj set to a plain string, and assert that app.huodongList stays empty and nothing throws. It should also send a list mixing a HuodongListInfo and a foreign object, and assert that only the entry is appended.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixleria.R;
 import com.ixleria.activity.DyscActivity;
@@ -69,10 +70,20 @@
 		}
 		switch (msgid) {
 		case 33:
-			// The cast list is appended rather than swapped in because the adapter holds this same
-			// list object; notifyDataSetChanged then redraws from it.
-			app.huodongList.addAll((ArrayList <HuodongListInfo>) message.obj);
-			adapter.notifyDataSetChanged();
+			// The reply is appended rather than swapped in because the adapter holds this same
+			// list object; notifyDataSetChanged then redraws from it. Only HuodongListInfo items
+			// are taken, and a reply that is not a list leaves the entries untouched and tells the
+			// user; the list then stays empty, so the next onCreateView requests it again.
+			if(message.obj instanceof ArrayList){
+				for(Object item : (ArrayList<?>) message.obj){
+					if(item instanceof HuodongListInfo){
+						app.huodongList.add((HuodongListInfo) item);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(activity, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -128,8 +139,14 @@
 			
 			// position indexes app.huodongList directly, which matches the rows because the
 			// adapter is built on that list. For "web" the entry's ext is the whole address and
-			// for "goods" it is the goods id; an act_type matching none of the four branches makes
-			// the tap do nothing.
+			// for "goods" it is the goods id; every branch needs ext, so an entry without one is
+			// reported instead of opening an empty page, as is an act_type that none of the four
+			// branches knows.
+			HuodongListInfo clicked = (HuodongListInfo) app.huodongList.get(position);
+			if(clicked.ext==null||String.valueOf(clicked.ext).trim().length()==0){
+				Toast.makeText(activity, "该活动暂无可打开的内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if("web".equals(((HuodongListInfo) app.huodongList.get(position)).act_type)){
 			    Intent newpage_web = new Intent(activity, WebViewActivity.class);
 			    newpage_web.putExtra("url", ((HuodongListInfo) app.huodongList.get(position)).ext);
@@ -155,6 +172,10 @@
 				newpage_thread.putExtra("url", "http://bbs.forum.example/plugin.php?id=appbbs&module=thread&op=thread_view&tid="+((HuodongListInfo) app.huodongList.get(position)).ext);
 				newpage_thread.putExtra("name",((HuodongListInfo) app.huodongList.get(position)).title);
 			    activity.startActivity(newpage_thread);
+			}
+			else{
+				// act_type is none of the four known kinds, so there is nothing to open
+				Toast.makeText(activity, "暂不支持打开该类型的活动", Toast.LENGTH_SHORT).show();
 			}
 			}
 		};
